When a wait in the headless MIDlet tests times out, the failure says only "timed out waiting for" followed by what was awaited. It does not say which screen the host is showing, or how the game stands: level, banner, finished, where the player is. The message for a specific screen is also built before the wait starts, so its "instead of" part names the screen from the start of the wait, not the one that is up when it fails. Every timeout should report the host's screen and the game's state as they are when the test gives up, so a stuck run can be read from the failure alone.

Every wait in this base class ends up in `waitFor`, which polls a `BooleanSupplier` every millisecond for up to 15000 ms. On timeout it calls `fail("timed out waiting for " + what)`. The only information in that message is the string the caller passed, and that string is built before the loop starts. For most callers it is a fixed phrase such as "the game canvas", "the run to start" or "obstacle 0". Those phrases say what was expected, but nothing about what actually happened.

`showing(Displayable)` shows the problem most clearly. It passes `screen + " instead of " + display.getCurrent()`, which reads as if it reports the wrong screen. But Java evaluates that argument once, when `waitFor` is called. So "instead of" names whatever was current at the start of the wait. That is usually the screen being left, not the one stuck on the display 15 seconds later. The message is misleading in exactly the case it was written for. `screen` is also printed with `Object.toString`, which gives a class name and a hash, not anything recognisable like the title.

For the game-driving tests it matters more. `jumpOver` waits until `mc.jumps[i].x - mc.player.x <= 16`. If the player has died, is behind a level banner, or the game has finished, that wait just times out with "obstacle 1". The same goes for `waitFor("level 2", () -> mc.level == 1)` in the game test and `waitFor("the end of the game", ...)` in the score test. To know why, someone has to rerun with prints. The helpers already know which fields describe the game: `gameInfo`, `gameFinished`, `level`, `player.x` and `jumps[i].x` are all read here or by the subclasses. So the failure message can include them without reaching for anything new.

My plan is to let the description be produced lazily and to append a snapshot of the state at the moment of failure. `waitFor` gets an overload that takes a `Supplier<String>`, evaluated only when the timeout fires. The existing `String` overload just delegates with `() -> what`, so every current call site in the subclasses keeps compiling and behaves the same. The only difference is the longer failure text.

Overload resolution is safe. A `String` is not a functional interface, so a lambda first argument only matches the `Supplier` version, and a string literal only matches the `String` one. `java.util.function.Supplier` needs an import next to `BooleanSupplier`.

The snapshot comes from a `state()` helper. It always describes `display.getCurrent()`. Once `midlet.mc` is non-null, it also adds the level, whether the banner is up (`gameInfo`), whether the game is finished, and the player's x. I guard `mc.player` against null. The canvas probably creates the player in its constructor, but the message must never throw an exception of its own inside a failure path. If it did, it would hide the real timeout. `midlet` itself is set in `startMidlet` before the first `waitFor`, so `midlet.mc` is safe to read there.

A `describe(Displayable)` helper formats a screen: `"no screen"` for null, otherwise the class name plus the title in quotes when `getTitle()` is non-null. For a `List` it also gives the selected index and its string. This is useful because `select` sets the selection and then fires `SELECT_COMMAND`. If the wrong entry ends up selected, the message will show it. `Displayable.getTitle`, `List.getSelectedIndex` and `List.getString` are plain MIDP calls on types this file already imports.

`showing(Displayable)` then passes `() -> describe(screen)` as the description. The wrong screen is reported by the appended state, taken at timeout, so the stale "instead of" part goes away. Take the wait in the start test for the menu list to come back. Today a timeout reads roughly "timed out waiting for javax.microedition.lcdui.List@1a2b instead of MyCanvas@3c4d", naming the canvas that was up when the wait began. With the change it reads "timed out waiting for javax.microedition.lcdui.List, entry <index> "<entry>" selected; showing <class of the screen up at that moment>", plus the game line if a canvas exists. If the list has a title, it appears in quotes after the class name.

`jumpOver` gets a lazy description that includes the obstacle's own x. The player's x comes from the state line, so a failure shows both positions. For example, obstacle 1 might time out with a message like "timed out waiting for obstacle 1, at x 40; showing MyCanvas; game at level 0, finished, player at x 12". That immediately says the run ended before the jump instead of leaving it to guesswork. The lambda captures `i` and `mc`, which are effectively final parameters, so this compiles. The arithmetic condition and the 16-pixel threshold stay exactly as they are.

The 15000 literal becomes a named `TIMEOUT` constant, since it now matters to anyone reading the message and may be reused. The value itself does not change, and neither do the 1 ms poll, the `InterruptedException` handling or `fail` as the failure mechanism. No check is loosened: every condition passed today is evaluated exactly as before. Only the text of a failure that already happens grows. `showing(Class)` keeps its `type.getName()` description, which is not stale; the appended state covers what it lacked.

Edge cases: `state()` runs only on the failure path, after the condition has been evaluated for the last time, so it cannot slow the polling. It reads game fields from the test thread without synchronisation, as the conditions already do. A slightly stale value in a diagnostic is acceptable. `getSelectedIndex` returns -1 for an empty list, so I print the entry only when the index is at least 0, which avoids an out-of-range `getString`.

To check the change, a test that waits for a deliberately false condition should fail with a message that names the current screen's class. Once a game is running, the message should also contain "level" and "player at x". Ideally it should also show that the screen named is the one current at failure, not at the start.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -21,6 +22,9 @@
     static GameMidlet midlet;
     static DisplayAccess display;
 
+    /** How long a wait may take before the test fails, in milliseconds. */
+    static final long TIMEOUT = 15000;
+
     @BeforeClass
     public static void startMidlet() {
         Headless.main(new String[] {"--appclassloader", "system", "GameMidlet"});
@@ -35,10 +39,18 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Waits until the condition holds; on a timeout the message, built only then, also tells what
+     * the host shows and how the game stands, so a failure says where the run got stuck.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get() + "; " + state());
             }
             try {
                 Thread.sleep(1);
@@ -48,8 +60,47 @@
         }
     }
 
+    /** What the host shows now and, once a game canvas exists, how the game stands. */
+    static String state() {
+        String s = "showing " + describe(display.getCurrent());
+        MyCanvas mc = midlet.mc;
+        if (mc != null) {
+            s += "; game at level " + mc.level;
+            if (mc.gameInfo) {
+                s += ", level banner up";
+            }
+            if (mc.gameFinished) {
+                s += ", finished";
+            }
+            if (mc.player != null) {
+                s += ", player at x " + mc.player.x;
+            }
+        }
+        return s;
+    }
+
+    /** A screen by its type and title, and for a list its selected entry. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String s = screen.getClass().getName();
+        if (screen.getTitle() != null) {
+            s += " \"" + screen.getTitle() + "\"";
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            int i = list.getSelectedIndex();
+            if (i >= 0) {
+                s += ", entry " + i + " \"" + list.getString(i) + "\" selected";
+            }
+        }
+        return s;
+    }
+
+    /** Waits for this very screen; a timeout names the one shown instead at that moment. */
     static void showing(Displayable screen) {
-        waitFor(screen + " instead of " + display.getCurrent(), () -> display.getCurrent() == screen);
+        waitFor(() -> describe(screen), () -> display.getCurrent() == screen);
     }
 
     /** Waits for a screen of this type; the MIDlet builds its screens on the UI thread. */
@@ -99,7 +150,8 @@
 
     /** Jumps high over the obstacle at index i, a few frames before the player reaches it. */
     static void jumpOver(MyCanvas mc, int i) {
-        waitFor("obstacle " + i, () -> mc.jumps[i].x - mc.player.x <= 16);
+        waitFor(() -> "obstacle " + i + ", at x " + mc.jumps[i].x,
+                () -> mc.jumps[i].x - mc.player.x <= 16);
         display.keyPressed(MyCanvas.KEY_NUM2);
         display.keyReleased(MyCanvas.KEY_NUM2);
     }
